Saving the alarm page writes the CPU entry first and the memory entry second. If the memory write fails, the user gets an error alert, yet the new CPU limits and mail actions are already in force, so the container is left half configured. A failed save should leave the CPU alarm settings as they were before it, as far as the agent allows, and the redisplayed page should reflect that. If the current CPU settings cannot be read beforehand, the save should fail with the usual alerts and write nothing. Successful saves must store what they store today.

The save path is careful up to a point. saveData builds the CPU limits, the memory limits and the mail actions, and returns early when any of them comes back null, so a bad field means nothing is sent. After that it calls updateAttribute for cpuUsage, checks alertForwarded, and calls updateAttribute again for memRSS. Those are two independent updates, and nothing ties the second to the first.

If the cpuUsage update fails, the check on alertForwarded stops the save and memory is never touched, which is fine. If the memRSS update fails, the cpuUsage entry already holds the new limits and the new actions. The user is told the save failed, and half of it is live. For alarm thresholds that is a bad state, because someone who reads the alert will reasonably assume the old limits still apply.

The actions make it worse. The same three action inputs go to both entries, so after a failed second write the CPU alarms mail one address and the memory alarms another. The page has one set of mail fields, so it has no way to show that the two entries disagree.

Take a container whose cpuCritical is 80 and memCritical is 512, with mail going to ops. The user types 90, 600 and night, and the memRSS update throws. Today cpuUsage ends with alarmlimits(0) at 90 and alarmcommand(0) at A:email.sh:night, while memRSS still has 512 and A:email.sh:ops. With the change, cpuUsage is read first, giving 80 and A:email.sh:ops; it is then written with the new values, and when memRSS fails those two values are written back. Both entries then agree with what was there before the click.

The order of events matters. updateAttribute catches SMAPIException itself and raises the alert from inside the catch. The comment on alertForwarded says showAlert has already forwarded by the time the flag is true, so anything saveData did after updateAttribute returned would happen after the page had been forwarded for display. Undoing the CPU write there would leave the user looking at values that are about to be reversed. The restore has to run before the error is reported.

That is why I want one method, updateEntries, to own both writes, instead of adding a third call to saveData. The memory write sits in an inner try. Its catch restores cpuUsage and rethrows the same exception, and the outer catch then handles it exactly as it handles an exception from the first write. The reason code that picks the message still comes from the original failure, not from the restore.

I considered swapping the order or checking permission up front. Swapping only moves the problem to the other entry. A permission check would not cover a timeout or any other failure reported by the agent between the two writes. I know of no call here that updates two targets at once, so compensating for the first write is the practical route.

The earlier values have to come from the agent, not from the form, because by this point the form fields hold what the user typed. readEntry therefore asks for the "Alarms" and "Actions" attributes of the cpuUsage target just before writing. It keeps the action strings exactly as returned, so a command that is not a plain mail address is put back untouched instead of being rebuilt through parseAction.

An entry may lack some of the keys, or hold a blank value. In that case the restore needs a value that means unset, and the page already has one for each kind: a limit is cleared with an empty string, and an action with "A:", as the comment in parseAction says. So if cpuUsage has no alarmlimits(2) and the user enters 50 for it, the failed save sends "" back for that key; without this the 50 would survive. findValue takes that fallback as an argument.

The read can fail as well, and I let that abort the save. Nothing has been written at that point, and going on without a record would bring back the half-saved state. The exception reaches the same outer catch, so the user gets one of the alerts a failed write already gives. The visible difference is that a container whose settings cannot be read can no longer be saved blindly. Each save also costs two more requests, which seems acceptable for a form that is submitted by hand.

The restore is itself a write and may fail, for instance when the agent has gone away altogether. restoreEntry catches that and logs it, so the first error still decides what the user sees. The page cannot promise more than that. A separate message would need a new text in the resource bundle, which I would rather leave alone here. Only SMAPIException triggers the restore, since that is the only failure the present catch treats as a failed save.

Two limits remain. I treat an update that throws as not applied, just as the present code does when it stops after a CPU failure; whether the agent can apply some of the six values and then throw still has to be checked. There is also a short window between the read and the restore in which another administrator's change to the CPU entry would be overwritten.

The key names are now needed in two directions, for building the inputs and for recording the earlier values. I give them one home in LIMIT_KEYS and ACTION_KEYS and let getThreasholdInput and getActionInput use those arrays. The fieldNames array in saveData repeats the limit keys and feeds neither the input calls nor the writes, so it goes. The tab table refers to this page only by its class under number 17, so private methods can be reshaped freely.

A test should use a stand-in for the agent that records updates. With both writes succeeding, it should see cpuUsage and then memRSS, each with limits followed by actions, and no third update. With memRSS throwing, it should see a third update to cpuUsage carrying the earlier values, before the page is redisplayed, and the alert should match the memRSS reason code even if the restore throws too. With cpuUsage throwing there should be no restore, and with the read throwing there should be no update at all. A missing key should come back as "" for a limit and "A:" for an action.

@@ -4,7 +4,8 @@
  * the container from the session and fills the property sheet: usage figures come from the
  * container object, and limits and actions come from the agent's attribute entries. Save and Apply
  * validate all fields before sending any update, write the cpuUsage entry and then the memRSS
- * entry, and redisplay the page. Errors either forward to an exception page or set the inline
+ * entry, and redisplay the page. When the memRSS write fails, the cpuUsage entry is put back as it
+ * was before the save. Errors either forward to an exception page or set the inline
  * alert, and the alertForwarded flag stops a handler from forwarding a second time.
  */
 package com.sun.web.admin.scm.containers;
@@ -48,6 +49,13 @@
     public static final String DEFAULT_DISPLAY_URL = "/jsp/containers/" + PAGE_NAME + ".jsp";
     private CCPropertySheetModel pmodel = null;
     private CCPageTitleModel pageTitleModel = null;
+
+    // Attribute keys of an entry, in the order critical, major, minor
+    private static final String[] LIMIT_KEYS =
+	{ "alarmlimits(0)", "alarmlimits(1)", "alarmlimits(2)" };
+    private static final String[] ACTION_KEYS =
+	{ "alarmcommand(0)", "alarmcommand(1)", "alarmcommand(2)" };
+
     /**
      * Set true by showAlert once it has already forwarded; the save handlers check it so they do
      * not forward again.
@@ -331,7 +339,6 @@
     }
 
     private void saveData() {
-	String[] fieldNames = {"alarmlimits(0)", "alarmlimits(1)", "alarmlimits(2)"};
 	String[] cpuValFieldNames = {"cpuCritical", "cpuMajor", "cpuMinor"};
 	String[] memValFieldNames = {"memCritical", "memMajor", "memMinor"};
 	
@@ -344,15 +351,12 @@
 	SMAttributeUpdateData[] actionInputs = getActionInput();
 	if (actionInputs == null) return;	
 
-	// The CPU entry is written first, and memory is written only if that did not raise an alert.
 	// The three action inputs go to both entries.
-	updateAttribute("cpuUsage", cpuInputs, actionInputs);
-	if (alertForwarded) return;
-	updateAttribute("memRSS", memInputs, actionInputs);
+	updateEntries(cpuInputs, memInputs, actionInputs);
     }
 
     private SMAttributeUpdateData[] getThreasholdInput(String[] valueFieldNames) {
-        String[] fieldNames={ "alarmlimits(0)", "alarmlimits(1)", "alarmlimits(2)" };
+        String[] fieldNames = LIMIT_KEYS;
 	// The output array is parallel to the field names: index 0, 1 and 2 become alarmlimits(0), (1)
 	// and (2), that is critical, major and minor.
 	SMAttributeUpdateData[] inputs = new SMAttributeUpdateData[valueFieldNames.length];
@@ -384,7 +388,7 @@
     }
 
     private SMAttributeUpdateData[] getActionInput() {
-        String[] fieldNames={ "alarmcommand(0)", "alarmcommand(1)", "alarmcommand(2)" };
+        String[] fieldNames = ACTION_KEYS;
         String[] valueFieldNames={ "CriticalMail", "MajorMail", "MinorMail" };
 	SMAttributeUpdateData[] inputs = new SMAttributeUpdateData[valueFieldNames.length];
 	String fieldValue;
@@ -407,21 +411,14 @@
 
 
 
-    private void updateAttribute(String attrEntry, 
-		SMAttributeUpdateData[] inputs1, SMAttributeUpdateData[] inputs2) {
+    /**
+     * Writes the cpuUsage entry and then the memRSS entry. If the second write fails, the first
+     * one is undone before the error is shown, so that a failed save does not stay half applied.
+     */
+    private void updateEntries(SMAttributeUpdateData[] cpuInputs,
+		SMAttributeUpdateData[] memInputs, SMAttributeUpdateData[] actionInputs) {
 	RequestContext reqContext = this.getRequestContext();
 	SMRawDataRequest smrdr = SCMHandle.getInstance().getSunMCHandle(reqContext, getSession().getId());
-	// The combined array holds the three threshold updates followed by the three action updates.
-	// After the first loop, i equals inputs1.length, so the second loop writes at indexes 3 to 5.
-	SMAttributeUpdateData[] inputs = 
-	    new SMAttributeUpdateData[inputs1.length+inputs2.length];
-	int i;
-	for (i = 0; i < inputs1.length; i++) 
-	    inputs[i] = inputs1[i];
-
-	for (int j = 0; j < inputs2.length; j++) 
-	    inputs[i+j] = inputs2[j];
-
 	SCMContext scmContext = (SCMContext)((Hashtable)getSession().getAttribute("scm_session")).get("_currentContext");
 	SCMContainer scmContainer = (SCMContainer)scmContext.getData();
 
@@ -429,11 +426,22 @@
 	String hostName = scmContainer.getHostName();
 	int scpPort = scmContainer.getPort();
 
-        String target = "snmp://" + hostName + ":"+scpPort+"/mod/scm-container/Containers/ContTable/ContEntry/"+attrEntry+"#"+index;
+	String entryPath = "snmp://" + hostName + ":"+scpPort+"/mod/scm-container/Containers/ContTable/ContEntry/";
+	String cpuTarget = entryPath+"cpuUsage#"+index;
+	String memTarget = entryPath+"memRSS#"+index;
 
 	try {
-	SMManagedEntityRequest smmer = new SMManagedEntityRequest(smrdr);
-	smmer.updateAttributes(target, inputs);
+	    // Read before anything is written: if the present settings cannot be recorded, the save
+	    // fails here with both entries untouched.
+	    SMAttributeUpdateData[] previous = readEntry(smrdr, cpuTarget);
+	    writeEntry(smrdr, cpuTarget, joinInputs(cpuInputs, actionInputs));
+	    try {
+		writeEntry(smrdr, memTarget, joinInputs(memInputs, actionInputs));
+	    } catch (SMAPIException se) {
+		// The restore must come before showAlert, which redisplays the page at once.
+		restoreEntry(smrdr, cpuTarget, previous);
+		throw se;
+	    }
 	} catch (SMAPIException se) {
 	    // reason code 1: no permission
 	    if (se.getReasonCode() == 1) {
@@ -455,6 +463,67 @@
 	}
     }
 
+    // Returns the entry's present limits and actions as updates that would set them again
+    private SMAttributeUpdateData[] readEntry(SMRawDataRequest smrdr, String target)
+	throws SMAPIException {
+	SMManagedEntityRequest smmer = new SMManagedEntityRequest(smrdr);
+	SMAttributeEntryData[] limits = smmer.getAttributeEntries(target, "Alarms");
+	SMAttributeEntryData[] actions = smmer.getAttributeEntries(target, "Actions");
+
+	// A limit or action that is not set is recorded as the value a blank field would send.
+	SMAttributeUpdateData[] limitData = new SMAttributeUpdateData[LIMIT_KEYS.length];
+	for (int i = 0; i < LIMIT_KEYS.length; i++) {
+	    limitData[i] = new SMAttributeUpdateData(
+		    "Alarms", LIMIT_KEYS[i], findValue(limits, LIMIT_KEYS[i], ""));
+	}
+	SMAttributeUpdateData[] actionData = new SMAttributeUpdateData[ACTION_KEYS.length];
+	for (int i = 0; i < ACTION_KEYS.length; i++) {
+	    actionData[i] = new SMAttributeUpdateData(
+		    "Actions", ACTION_KEYS[i], findValue(actions, ACTION_KEYS[i], parseAction("")));
+	}
+	return joinInputs(limitData, actionData);
+    }
+
+    // Looks up the value of a key, giving unsetValue when the key is absent or its value is blank
+    private String findValue(SMAttributeEntryData[] entries, String key, String unsetValue) {
+	for (int i = 0; i < entries.length; i++) {
+	    if (entries[i].getKey().equals(key)) {
+		String value = (String)entries[i].getValue();
+		if (value == null || value.trim().equals(""))
+		    return unsetValue;
+		return value;
+	    }
+	}
+	return unsetValue;
+    }
+
+    private void writeEntry(SMRawDataRequest smrdr, String target,
+	SMAttributeUpdateData[] inputs) throws SMAPIException {
+	SMManagedEntityRequest smmer = new SMManagedEntityRequest(smrdr);
+	smmer.updateAttributes(target, inputs);
+    }
+
+    // A failure is only logged, so that the error which made the restore necessary is the one shown
+    private void restoreEntry(SMRawDataRequest smrdr, String target,
+	SMAttributeUpdateData[] previous) {
+	try {
+	    writeEntry(smrdr, target, previous);
+	} catch (Exception e) {
+	    Log.log("Error to restore alarm threshold");
+	    Log.log(SCMUtil.stackTrace2String(e));
+	}
+    }
+
+    // The combined array holds the threshold updates followed by the action updates
+    private SMAttributeUpdateData[] joinInputs(SMAttributeUpdateData[] inputs1,
+	SMAttributeUpdateData[] inputs2) {
+	SMAttributeUpdateData[] inputs =
+	    new SMAttributeUpdateData[inputs1.length+inputs2.length];
+	System.arraycopy(inputs1, 0, inputs, 0, inputs1.length);
+	System.arraycopy(inputs2, 0, inputs, inputs1.length, inputs2.length);
+	return inputs;
+    }
+
     private String parseAction(String action) {
         // A blank address gives "A:", which clears the action. An address like "ops" gives
         // "A:email.sh:ops". Any input containing ":" gives null, because the colon is the
